With the zero-terminator check off, a bulk read that reaches the end of the source throws EOFException even though it has already taken valid bytes from it. Those bytes are lost, including a closing zero pair that should still end the stream once the check is turned on again. Reading byte by byte hands out the same data without loss. Bulk reads should deliver everything ahead of the last two source bytes, keep those two back, and raise EOFException only on a later read that finds nothing more. Reads that succeed today must return the same bytes and counts.

The stream always keeps two source bytes in hand, in first and second, so that a closing pair of zeros can be recognised before it is given to the caller. Single-byte read() respects that rule to the very end: it fetches one new byte, throws EOFException if there is none, and only then moves the window along. When it throws, the two held bytes are still in place and nothing has been lost.

The bulk path does not have that property. It reads a block into the caller's array from i + 2, puts the two held bytes in front, and then assigns first and second from two further source reads. If the block already took the last bytes of the source, those two reads give -1 and the method throws. By then the old window and the whole block are in the array, but the caller gets an exception instead of a count, and the window itself has been overwritten with -1.

Take a source of 5, 7, 1, 2, 0, 0 with the check off and a request for 10 bytes. The window starts as 5 and 7, and a source that delivers all it has puts 1, 2, 0, 0 into the array. Today both refill reads return -1, so EOFException is thrown and 5, 7, 1, 2 never arrive. Reading the same source one byte at a time returns 5, 7, 1 and 2, and leaves 0 and 0 in the window. Under the new lines the bulk read returns 4, with 5, 7, 1, 2 at the front of the range, and holds 0 and 0, exactly as the single-byte path does.

That state matters beyond the one call. setSkipEnabled calls updateSkipped straight after storing the flag, which probably is where a held pair of zeros marks the end. With the window at -1 and -1 there is no pair left to find, so a caller that turns the check back on after a large read cannot get a clean end of stream. With 0 and 0 held, it can.

The remedy is to let the refill fall back on bytes that are already in the array. There are three outcomes. If two more bytes arrive, they become the window and the full count is returned. If only one arrives, the last byte of the block and that new byte become the window, and the count drops by one. If none arrives, the last two bytes of the block become the window and the count drops by two. The middle case shows with a request for 5 on the same source: the block is 1, 2, 0, one more 0 follows, and then the source ends. Today that throws; the new code returns 4 and again holds 0 and 0.

I considered a simpler scheme that always keeps back the last two bytes of the block and never makes the extra reads. It would also avoid the loss, but it would shorten every bulk read by two, including those that succeed today. For a request of 4 on the example source, the present code reads 1 and 2, refills with 0 and 0, and returns 4. I want that result untouched, so the extra reads stay and the fallback applies only where an exception is thrown now.

Bytes taken back from the array need masking. The window holds values as read() returns them, while an array element is signed, so a held 0xFF would otherwise turn into -1 and later come out of read() looking like the end of the stream. Masking with 255 avoids this. Since the window is now set in several situations, I route all of them through one small helper, which also documents the expected range. The constructor can use it too, because Java evaluates arguments left to right and the two reads keep their order.

Truncated data still raises EOFException, only one call later when there is something to deliver first. A block read that itself returns -1 throws as before, because nothing beyond the held pair exists. The block is asked for i2 - 2 bytes, so a well-behaved source gives at least one and the reduced count is never zero. One visible side effect is that the array may contain up to two held bytes past the returned count; callers should go by the count, and the comment on the refill says so.

A test should pin down requests of 4, 5 and 10 on the example source, expecting 5, 7, 1, 2 each time, followed by -1 once the check is enabled. With the check left off, the next read should throw EOFException instead. A further case ending in 0xFF bytes should confirm that the window stays unsigned, and one with plenty of data left should confirm that a full request is still filled completely.

@@ -1,7 +1,8 @@
 /*
  * Hands out source bytes two behind through a look-ahead window in first and second, so a pair of
  * zero bytes can end the stream without being returned. Source data that runs out before that pair
- * raises EOFException instead of returning -1.
+ * raises EOFException instead of returning -1, but only once every byte ahead of the last two has
+ * been handed out.
  */
 package o;
 
@@ -20,8 +21,7 @@
      */
     HeaderSkippingInputStream(InputStream inputStream, int i) throws IOException {
         super(inputStream, i);
-        this.first = inputStream.read();
-        this.second = inputStream.read();
+        setWindow(inputStream.read(), inputStream.read());
         if (this.second < 0) {
             throw new EOFException();
         }
@@ -35,6 +35,13 @@
             setEndDetected(true);
         }
         return this.skipped;
+    }
+
+    // Replaces both held bytes, the older one first. Values are as InputStream.read() returns them,
+    // so bytes taken from an array must be masked to 0 through 255 before they come here.
+    private void setWindow(int i, int i2) {
+        this.first = i;
+        this.second = i2;
     }
 
     void setSkipEnabled(boolean z) {
@@ -54,8 +61,7 @@
         // Returns the oldest held byte and shifts the new one in: for source bytes 5, 7, 0, 0,
         // calls return 5, then 7, then -1.
         int i2 = this.first;
-        this.first = this.second;
-        this.second = read;
+        setWindow(this.second, read);
         return i2;
     }
 
@@ -67,22 +73,37 @@
                 return -1;
             }
             // Reads from i+2 so the two held bytes go in front: for i2 = 10 and 5 bytes read,
-            // seven bytes fill i through i+6 and 7 is returned.
+            // seven bytes fill i through i+6, and 7 is returned if the source has two more to hold.
             int read = this.source.read(bArr, i + 2, i2 - 2);
             if (read < 0) {
                 throw new EOFException();
             }
             bArr[i] = (byte) this.first;
             bArr[i + 1] = (byte) this.second;
-            // Refills the window from the bytes after those copied, so the last two source bytes
-            // stay held back.
-            this.first = this.source.read();
-            this.second = this.source.read();
-            if (this.second < 0) {
-                throw new EOFException();
-            }
-            return read + 2;
+            return refillWindow(bArr, i, read + 2);
         }
         return super.read(bArr, i, i2);
     }
+
+    /**
+     * Refills the window after i2 bytes have been placed in bArr from i on, and returns how many of
+     * them the caller may have. If the source ends here, the window takes its missing bytes back
+     * from the end of the block, so the last two source bytes stay held back. Bytes taken back
+     * remain in bArr past the returned count.
+     */
+    private int refillWindow(byte[] bArr, int i, int i2) throws IOException {
+        int end = i + i2;
+        int next = this.source.read();
+        if (next < 0) {
+            setWindow(bArr[end - 2] & 255, bArr[end - 1] & 255);
+            return i2 - 2;
+        }
+        int afterNext = this.source.read();
+        if (afterNext < 0) {
+            setWindow(bArr[end - 1] & 255, next);
+            return i2 - 1;
+        }
+        setWindow(next, afterNext);
+        return i2;
+    }
 }
